The score text in the review panel can crash the bind when the average has more decimals than the formatted text shows, and at other times the bold part runs past the score. Make exactly the displayed score bold for any average, without throwing.

The bold part of the score text takes its length from `String.valueOf(totalAverage)`, while the characters on screen come from `R.string.text_review_average`. The two agree only when the resource prints the float just as Java does. The resource probably rounds to a fixed number of decimals, though I still have to check its format. If it does, the length describes a string that is never displayed. The comment below says the default size runs from the end of the score to the end of the text, so a length past the end gives that span a start after its end, and `SpannableStringBuilder` answers with an `IndexOutOfBoundsException`.

Suppose the text for an average of 4.3333335f is "4.3 / 5", which has seven characters. The present line gives 9, which lies outside the text, so the bind fails. With 4.37f and "4.4 / 5" it gives 4, so nothing throws but the space after the score is bold as well. Measuring the text gives 3 in both cases. For 4.5f shown as "4.5 / 5" both ways give 3, so an average that is printed in full looks as it does today.

Capping the old length with `Math.min` would be the smallest cure for the exception, but the first example would then be bold to its last character. Rounding the float in code would repeat a decision that belongs to the resource and could drift from it. Counting the leading digits and separators of `text` follows whatever the resource prints. `Character.isDigit` also accepts non-Latin digits, and I accept the Arabic decimal separator because the replace only turns commas into dots.

Text that does not begin with a digit, such as "NaN" or a translation with a leading word, has no run to count. There I keep the float's own length, capped at the end of the text, so the result is always a valid position. The comment above the length has to change too, since it describes the old source. A test should pin down a long fraction with rounded text, a score printed in full, a comma locale, and text shorter than the float's string with no leading digit.

@@ -141,9 +141,9 @@
             String average = scoreText.getContext().getString(R.string.text_review_average, Float.valueOf(totalAverage));
             // the score is always shown with a dot as decimal separator
             String text = kotlin.text.StringsKt.replace(average, ",", ".", false);
-            // The bold span's length comes from the float's own string, not from the formatted
-            // text. For example, 4.5f gives "4.5", so the first three characters are bold.
-            int length = String.valueOf(totalAverage).length();
+            // The bold span's length is measured on the formatted text, not on the float, so it
+            // stays inside the text even when the resource rounds the average.
+            int length = getScoreLength(text, totalAverage);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // Default text size in pixels, applied from the end of the score to the end of the
             // text.
@@ -155,6 +155,23 @@
         }
     }
 
+    /**
+     * Counts the leading characters of the text that make up the score. Text that does not start
+     * with a number uses the length of the float's own string, capped at the end of the text.
+     */
+    private static int getScoreLength(@NonNull String text, float totalAverage) {
+        int length = 0;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            // The last one is the Arabic decimal separator, which is not replaced by a dot.
+            if (!Character.isDigit(c) && c != '.' && c != '\u066B') {
+                break;
+            }
+            length++;
+        }
+        return length > 0 ? length : Math.min(String.valueOf(totalAverage).length(), text.length());
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
